The rounding and border code in RoundLinearLayout says the same things several times over. Drawing halves the stroke width again for every edge and radius, and prepares border geometry even when there is no border. The corner and stroke width setters carry the same conversion, which hands pixels back unchanged, and the stroke color setter guards against something that cannot happen. Please simplify this so that each rule is stated once and the drawing order is easy to follow. Rendering, the public fields and methods, and the values they accept must stay exactly as they are.

The heart of this view is draw, and at the moment its real sequence is hard to see. The whole rounded path sits inside a cornerRadius > 0 branch, while the plain path, a single super.draw call, waits in an else at the bottom. In between come two layers, a restore, the construction of a rectangle, and a second condition on strokeWidth. The actual order is simple: mask, content, merge, border. I want the code to read that way without altering any canvas call or its position.

The clearest repetition is strokeWidth / 2. It is written out once for each edge of the border rectangle and twice more for the two radii passed to drawRoundRect. All six stand for one idea, the distance by which the stroke's centre line lies inside the bounds. If someone adjusts that rule and misses one occurrence, the border becomes lopsided or its curve stops matching the mask. One local value for the inset, and one for the resulting radius, removes that risk.

The second awkwardness is the ordering around the border. The present lines create a new RectF and fill it before asking whether strokeWidth is above zero. A rounded layout with no border therefore allocates and computes a rectangle on every draw and throws it away. Moving the geometry behind the condition fixes that, and it also lets the border become a small method of its own.

For the rectangle I prefer a reusable field to a local. The class already keeps bounds and its three paints as final fields so that draw can reuse them, so another RectF beside them follows the existing habit. The cost is an object with state between draws, which I limit by overwriting it from bounds each time before use. Its comment should say that the values mean nothing in between.

It is tempting to go further and compute the border rectangle in onLayout, or whenever the width setter runs. I decide against it because strokeWidth is a public, non-final field. Code elsewhere can assign it directly, and today the next draw picks up that value for the inset. A rectangle prepared earlier would go stale in that case. Reading the field at draw time keeps the present behaviour, including the existing quirk that a direct assignment does not reach the paint's own width.

Take a 100 by 100 view with radius 20 and stroke width 4. The present lines produce a rectangle from 2 to 98 on both axes and a radius of 18. In the new form the inset is 2, the scratch rectangle is copied from bounds as 0 to 100 and inset to 2 to 98, and the radius is 20 minus 2, again 18. RectF.inset adds to the left and top and subtracts from the right and bottom, which is the same arithmetic as the four explicit expressions.

With the same view and a stroke width of 0, the present code still builds a rectangle from 0 to 100 and then draws nothing with it. The new code tests the width first and leaves the scratch rectangle untouched. The canvas receives identical calls in both versions. An oversized stroke is unchanged too: radius 4 with width 10 gives a border radius of -1 before and after, and I do not want to slip a clamp into a simplification.

In draw itself I turn the outer condition around, so a radius of zero or less paints through super.draw and returns at once. The negation is safe because cornerRadius is private and gets its values from whole pixel sizes or from setCorner, which lets only values above zero through and otherwise stores zero. For the border I keep the comparison as strokeWidth > 0 instead of inverting it as well. That field is public and could hold NaN, for which the present test is false and no border is drawn; an inverted early return would let it through.

The outer mask layer has no matching restore in draw, only the inner one does. The framework probably unwinds the canvas when the view's drawing ends. Adding a restore may be worth considering separately, but it changes the state in which draw leaves the canvas. This work is meant to preserve the sequence of calls, so I keep the layers as they are.

The setters have their own duplicated block. setCorner and setStrokeWidth both check for a value above zero, pass it to TypedValue.applyDimension with the pixel unit and a fresh DisplayMetrics, and fall back to zero otherwise. The comment in setCorner already admits that this conversion returns its input. What remains is one rule, keep a positive pixel size and treat anything else as zero, so a small private helper can state it for both. The DisplayMetrics and TypedValue imports then have no purpose and go as well.

For example, setCorner(20f) stores 20 today after a detour through applyDimension, and it stores 20 directly afterwards. setStrokeWidth(-3f) stores 0 in the field and hands 0 to the paint in both versions. I write the helper as a comparison and not as Math.max, because Math.max with NaN gives NaN, whereas the present condition sends NaN to the zero branch. Both setters still call invalidate every time, even when the value has not changed.

The null check at the top of setStrokeColor protects a final field that is initialised where it is declared. By the time any caller holds a constructed view, strokePaint exists, so the early return is unreachable in practice. Removing it leaves the check that matters, the one for a null or empty string, as the first thing a reader meets. The parsing call and the fact that only the paint's color changes both stay as they are.

The constructor repeats setAntiAlias(true) for each of the three paints. Passing Paint.ANTI_ALIAS_FLAG where the paints are created says the same thing at the declaration and leaves the constructor with only what differs: the transfer mode, the mask color and the stroke settings. The explicit fill style on contentPaint can go too, since fill is a paint's default and clipPaint already relies on it. The comment in setStrokeWidth that credits draw with the inset also has to name the method that now does that work.

The tests worth having pin down equivalence. With a recording canvas, radius 20 and width 4 should give the mask, the content layer, its restore, and then a stroke over 2 to 98 with radius 18. Width 0 should give no stroke, and radius 0 should give no layers at all. Setter cases should cover a positive value, zero, a negative value and NaN. One more case should assign strokeWidth directly between two draws and confirm that the second uses the new inset, since that is the behaviour a later optimisation would most easily break.

@@ -18,8 +18,6 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.hn.library.R;
@@ -32,9 +30,14 @@
      */
     private final RectF            bounds       = new RectF();
     private       float            cornerRadius = 0.0f;
-    private final Paint            contentPaint = new Paint();
-    private final Paint            clipPaint    = new Paint();
-    private final Paint            strokePaint  = new Paint();
+    private final Paint            contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint            clipPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint            strokePaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle for the border. It is refilled on every draw that strokes one, so its
+     * values mean nothing between draws.
+     */
+    private final RectF            strokeRect   = new RectF();
     public        float            strokeWidth  = 0.0f;
     public        int              strokeColor  = -1;
 
@@ -47,34 +50,40 @@
 
         // With a radius of zero or less, no layers or border are drawn and the view paints like a
         // plain LinearLayout.
-        if (cornerRadius > 0) {
-            // This outer off-screen layer receives the white round rect that serves as the mask.
-            canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clipPaint);
-            // Everything drawn into this inner layer is merged through contentPaint's SRC_IN mode
-            // when it is restored. Only pixels that land on the mask survive, so the background
-            // and children are rounded alike.
-            canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
+        if (cornerRadius <= 0) {
             super.draw(canvas);
-            canvas.restore();
-            // The border is drawn after the content layer is merged, so it sits on top of the
-            // children and is not clipped by SRC_IN.
-            RectF strokeRect = new RectF();
-            // A stroke is centred on its path, so the rect is inset by half the width to keep the
-            // stroke inside bounds. For example, width 4 on a 100 by 100 view gives a rect from 2
-            // to 98.
-            strokeRect.set(bounds.left + (strokeWidth / 2),
-                           bounds.top + (strokeWidth / 2),
-                           bounds.right - (strokeWidth / 2),
-                           bounds.bottom - (strokeWidth / 2));
-            if (strokeWidth > 0) {
-                // The radius shrinks by the same half width so that the stroke's outer edge
-                // follows the mask curve: radius 20 with width 4 gives 18.
-                canvas.drawRoundRect(strokeRect, cornerRadius - (strokeWidth / 2), cornerRadius - (strokeWidth / 2), strokePaint);
-            }
-        } else {
-            super.draw(canvas);
+            return;
         }
+        // This outer off-screen layer receives the white round rect that serves as the mask.
+        canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clipPaint);
+        // Everything drawn into this inner layer is merged through contentPaint's SRC_IN mode
+        // when it is restored. Only pixels that land on the mask survive, so the background
+        // and children are rounded alike.
+        canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.restore();
+        // The border is drawn after the content layer is merged, so it sits on top of the
+        // children and is not clipped by SRC_IN.
+        if (strokeWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the border just inside bounds. draw calls this only for a stroke width above zero.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centred on its path, so the rect is inset by half the width to keep the
+        // stroke inside bounds. For example, width 4 on a 100 by 100 view gives a rect from 2
+        // to 98.
+        float inset = strokeWidth / 2;
+        strokeRect.set(bounds);
+        strokeRect.inset(inset, inset);
+        // The radius shrinks by the same half width so that the stroke's outer edge follows the
+        // mask curve: radius 20 with width 4 gives 18.
+        float strokeRadius = cornerRadius - inset;
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
     }
 
     @Override
@@ -87,21 +96,19 @@
         bounds.set(0, 0, width, height);
     }
 
+    /**
+     * Returns a size in pixels as it was given, or zero when it is not above zero.
+     */
+    private static float positiveOrZero(float pixels) {
+        return pixels > 0.0f ? pixels : 0.0f;
+    }
+
     public void setCorner(float corner) {
-        if (corner > 0.0f) {
-            // applyDimension with pixel units returns the value unchanged, so corner is taken in
-            // pixels.
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, corner, new DisplayMetrics());
-        } else {
-            cornerRadius = 0;
-        }
+        cornerRadius = positiveOrZero(corner);
         invalidate();
     }
 
     public void setStrokeColor(String strokeColor) {
-        if (strokePaint == null) {
-            return;
-        }
         // A null or empty string keeps the current color. Color.parseColor throws
         // IllegalArgumentException for text it cannot parse. Only the paint changes; the public
         // strokeColor field keeps its value.
@@ -112,13 +119,9 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        if (strokeWidth > 0.0f) {
-            this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, strokeWidth, new DisplayMetrics());
-        } else {
-            this.strokeWidth = 0;
-        }
-        // draw insets the rect using the field but strokes using the paint's width, so both must
-        // be updated together.
+        this.strokeWidth = positiveOrZero(strokeWidth);
+        // drawBorder insets the rect using the field but strokes using the paint's width, so both
+        // must be updated together.
         strokePaint.setStrokeWidth(this.strokeWidth);
         invalidate();
     }
@@ -137,12 +140,8 @@
             cornerRadius = array.getDimensionPixelSize(R.styleable.RoundLayoutAttr_round_corner, 0);
             array.recycle();
         }
-        contentPaint.setAntiAlias(true);
         contentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        contentPaint.setStyle(Paint.Style.FILL);
-        clipPaint.setAntiAlias(true);
         clipPaint.setColor(Color.WHITE);
-        strokePaint.setAntiAlias(true);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
